The Goety bolt forms have no book description of their own, so the glyph documentation says nothing about what each bolt does or how it is paid for. The zero mana cost in particular looks like a mistake. Each bolt form should describe itself, naming its focus and explaining the Goety-based charge.

Every bolt form is built from a BoltFocus, and its id and name come from `focus.glyph` and `focus.name`. The class overrides the mana costs to 0 and prices the cast through `GoetyResources.quote` in `initialCharge`. It does not override `getBookDescription`, so it probably falls back to the inherited default from the spell-part base class. A player reading the glyph entry would then see a projectile form that seemingly costs nothing and is not explained.

Writing a lang or documentation entry by hand for each focus would not scale. There are eighteen bolt forms built from the same constructor, and more foci would each need another entry. This class already holds everything the text needs: the focus name and the way the cast is charged. So I derive the description in an override of `getBookDescription` that concatenates `focus.name` into a fixed sentence. That keeps it in step with the constructor, which already uses `focus.name` for the display name. I also extend the header comment so it mentions the description.

The wording must match the code beside it. `getDefaultManaCost` and `getCastingCost` both return 0. `initialCharge` quotes the focus's Goety spell together with the augments it receives. The text therefore says the cast costs no mana and is charged up front from the Goety spell, priced with the phrase's augments. It says nothing about damage or behaviour, because those live in `GoetyBoltCasting` and differ per focus. Nothing else changes: the id, tags, tier, `replace` and `focus()` behave as before, so `GlyphCatalog` and `GoetyActiveCastProvider` are unaffected. A test should build one glyph from a focus and check that the description contains that focus's `name` and the no-mana sentence.

Take a glyph built from `BoltFocus.MAGIC_BOLT`. Today its book description is whatever the base class supplies, probably empty. Afterwards it reads "Replaces the spell's projectile with a Goety " followed by that focus's name and the cost sentence. `POISON_DART` differs only in the name it inserts.

@@ -1,7 +1,8 @@
 /*
  * Projectile-form augment built once per BoltFocus, with its id taken from focus.glyph. It swaps
  * the spell's carrier projectile for a Goety bolt and prices the cast from the focus's Goety
- * spell. It is tagged as an attack on enemies.
+ * spell. It is tagged as an attack on enemies. Its book description is derived from the focus
+ * name and explains that the cast is charged from the Goety spell rather than mana.
  */
 package dev.peltaria.glyph;
 
@@ -50,5 +51,12 @@
     @Override public int getDefaultManaCost() { return 0; }
     @Override public int getCastingCost() { return 0; }
     @Override public SpellTier defaultTier() { return SpellTier.ONE; }
+    @Override public String getBookDescription() {
+        // Derived per focus so every bolt form describes itself without a hand-written entry.
+        // The cost sentence must stay in step with initialCharge and the zero mana costs above.
+        return "Replaces the spell's projectile with a Goety " + focus.name
+                + ". The cast costs no mana; it is charged up front from the Goety spell behind"
+                + " this bolt, priced together with the phrase's augments.";
+    }
     public BoltFocus focus() { return focus; }
 }
